Let the payment screen ask the processor which payment it is working on. Today PaymentProcessor passes each request to the mode of payment and keeps nothing. When an intent based payment comes back, its activity result names no cart, so the host must remember the cart and the mandate flag itself. The processor should offer the cart id and mandate flag of the payment started last, already while that start is being handled, and until clean-up. Fetching installed apps or processing a redirect must not alter it. Existing calls must keep working as they do.

PaymentProcessor is a thin delegate at the moment. startProcessing hands its RequestDTO straight to mop.startProcessing, and cleanUp only calls mop.cleanUp. Nothing about a request survives in the processor once the call returns. That is enough while a payment is a single call, but an intent based payment takes two: StartUPIIntent first, and ProcessRedirectionForIntent later, when the activity result arrives.

The second request is where the gap shows. ProcessRedirectionForIntent has requestCode, resultCode and a data map, and no property for the cart or for the mandate flag. StartUPIVpa and StartUPIIntent both have cartId and isMandate, yet the processor drops them as soon as it has forwarded them. A host that wants to name the cart when the user returns must therefore keep its own copy, in step with the processor's lifetime.

The processor is the right place to hold this, because every start and every clean-up goes through it. I add a nullable activePayment property that anyone can read and only the processor can set. The alternative is to add a cartId parameter to ProcessRedirectionForIntent. That would break existing constructions unless it had a default, and it would still leave the host to remember the value, which is the very burden I want to remove.

For the type of the property I want something that both start requests share, so I introduce a small StartPayment interface with cartId and isMandate. I prefer a plain interface to an intermediate sealed class, because StartUPIVpa and StartUPIIntent then remain direct subclasses of RequestDTO. DortarixUpiModeOfPayment branches on StartUPIVpa, and that branch still matches as before. The interface adds no new kind of request, so a when over RequestDTO needs no new case. I leave paymentResponse out of it, since identifying the payment needs only the cart and the flag. The constructor parameters keep their names, order and types, so the StartUPIIntent that UpiDelegate builds needs no change.

The order inside startProcessing matters. The mode of payment may emit an event before its startProcessing returns, and a listener reacting to it should already find the right payment. So I record the request first and forward it second. The price is that a start which throws leaves its request recorded. I accept that, because the next start replaces it and a clean-up drops it. In cleanUp the order is reversed: the mode of payment finishes first and the property becomes null afterwards, so anything emitted during clean-up can still be matched to its cart. Both functions keep the result of the delegated call as their own result, so their inferred return types do not change.

Take a StartUPIIntent with cartId "cart-1" and isMandate true, followed by a ProcessRedirectionForIntent. Under the present code both are forwarded, and the processor can say nothing about "cart-1" at either point. With the change, activePayment has cartId "cart-1" and isMandate true from the moment the first request is passed in, and it still has them when the redirect is processed. After cleanUp it is null.

Now take FetchInstalledUpiApps with cartId "cart-2" while "cart-1" is active. It has a cart id, but it only asks which apps are installed, so it does not implement StartPayment and activePayment stays on "cart-1". A second start for "cart-2" does replace it, since the property describes the payment started last. A redirect that reaches a fresh processor, for example after the screen has been recreated, is forwarded as it is today and finds activePayment null, so a host has to allow for null there.

Tests with a fake mode of payment should pin down that both start requests set the property, that the fake already sees it set inside its own startProcessing, that fetching apps and processing a redirect leave it alone, and that cleanUp resets it. They should also check that each request still reaches the mode of payment exactly once and unchanged. The processor cannot tell from an event that a payment has finished, because Events is generic, so activePayment lasts until cleanUp. The comments on the property and on cleanUp say so.

@@ -21,10 +21,20 @@
     val events = mop.event
 
     /**
+     * The payment that was started last and has not been cleaned up yet, or null
+     * when there is none.
+     *
+     * It is set before the mode of payment gets the request, so it can be read while
+     * handling [events], and it is kept across the redirect of an intent based payment.
+     */
+    var activePayment: RequestDTO.StartPayment? = null
+        private set
+
+    /**
      * Any cleanup related stuff that's no longer needed
-     * after processing is completed.
+     * after processing is completed. Resets [activePayment] as well.
      */
-    fun cleanUp() = mop.cleanUp()
+    fun cleanUp() = mop.cleanUp().also { activePayment = null }
 
     /**
      * Forwards back presses to the mode of payment, which decides how to handle them.
@@ -35,26 +45,38 @@
      * A request that dictates how processing of given mode should be done.
      */
     sealed class RequestDTO {
+        /**
+         * Implemented by the requests that start a payment, as opposed to those that
+         * only query something or continue a payment that is already started.
+         */
+        interface StartPayment {
+            // Cart that is being paid for.
+            val cartId: String
+
+            // True for a mandate, false for a one-time payment.
+            val isMandate: Boolean
+        }
+
         // Asks for the UPI apps installed on the device for this cart.
         data class FetchInstalledUpiApps(val cartId: String) : RequestDTO()
         // Starts a UPI payment for a given VPA; isMandate marks a mandate rather than a one-time
         // payment.
         data class StartUPIVpa(
             val paymentResponse: PaymentResponse,
-            val cartId: String,
+            override val cartId: String,
             val vpa: String,
-            val isMandate: Boolean
-        ) : RequestDTO()
+            override val isMandate: Boolean
+        ) : RequestDTO(), StartPayment
 
         // Starts a UPI payment through the app with the given package name.
         data class StartUPIIntent(
             val paymentResponse: PaymentResponse,
             val packageName: String,
-            val cartId: String,
-            val isMandate: Boolean
-        ) : RequestDTO()
+            override val cartId: String,
+            override val isMandate: Boolean
+        ) : RequestDTO(), StartPayment
         // Carries an activity result back to the mode of payment so it can finish an intent based
-        // payment.
+        // payment. It names no cart itself, activePayment tells which payment was started.
         data class ProcessRedirectionForIntent(
             val requestCode: Int,
             val resultCode: Int,
@@ -65,7 +87,15 @@
     /**
      * Start processing that's specified in passed request object
      *
+     * A request that starts a payment becomes the [activePayment], any other request
+     * leaves it as it is.
+     *
      * @param requestDTO A [RequestDTO] for doing a specific processing
      */
-    fun startProcessing(requestDTO: RequestDTO) = mop.startProcessing(requestDTO)
+    fun startProcessing(requestDTO: RequestDTO) = run {
+        if (requestDTO is RequestDTO.StartPayment) {
+            activePayment = requestDTO
+        }
+        mop.startProcessing(requestDTO)
+    }
 }
